An X.509 binary security token keeps its certificate and its raw bytes as two separate values, and the setters let them drift apart. After `setCert` is given a different certificate, `getBytes` still returns the bytes of the earlier one. After `setBytes` is given new bytes, `getCert` still returns the earlier certificate. Code that reads both from the same token, such as the key locator, can end up with a certificate and bytes that do not belong together. The token should always report a certificate and bytes that describe the same certificate, whichever setter was used last.

The token holds two views of one certificate: `_cert`, a decoded `X509Certificate`, and `_binary`, the raw bytes taken from the message. Each getter fills its own view lazily from the other one. `getCert` returns `_cert` if it is set, and otherwise decodes `_binary` through `KeyStoreSupport.generateCertificate` and caches the result. `getBytes` returns `_binary` if it is set, and otherwise encodes `_cert` and caches that. Once a view is filled, it stays filled.

The setters break this. `setCert` overwrites `_cert` and leaves `_binary` alone. `setBytes` overwrites `_binary` and leaves `_cert` alone. The comment in `getBytes` even says so: "A later setCert does not clear it, so getBytes keeps returning these bytes until setBytes replaces them." The comment is accurate, but the behaviour it describes is the bug. A token is supposed to be one certificate, and the file has no way to tell which of the two views is current after a setter call.

Here is a concrete case. A token built with certificate A has `getBytes` called once, so `_binary` caches the encoding of A. Then `setCert(B)` runs. From that point `getCert` returns B, `toString` prints B's subject, and `getBytes` still returns A's encoding. The reverse case works the same way. A token has `_binary` set to the encoding of A, and `getCert` decodes and caches A. Then `setBytes(encB)` runs. `getCert` keeps returning A, because the `_cert != null` branch wins, while `getBytes` returns the encoding of B.

This matters in practice. The key locator asks one token for both `getCert(consts)` and `getBytes()` and uses the bytes as a lookup key, and the token generator compares `getCert(consts)` against a certificate. The token consumer builds tokens with a null certificate and fills them in with `setCert`. So the setters are clearly meant to be used on live tokens, and a mismatched pair would lead to a lookup or comparison against the wrong certificate.

The simplest fix would be for each setter to unconditionally clear the other view. I prefer something a little more careful. A token read from a message may get its raw bytes first and then the certificate decoded from those very bytes. If `setCert` dropped `_binary` in that case, `getBytes` would return a fresh `getEncoded()` instead of the bytes that arrived on the wire. For a DER certificate these are normally identical, but there is no reason to give up the original data when it is still correct. So the rule is: a setter keeps the other view only if it is provably the same certificate, meaning the certificate's encoding is byte-for-byte equal to the stored bytes. Otherwise the other view is dropped and rebuilt lazily by the existing getter logic.

To avoid writing that comparison twice, I add a small private static helper. It takes a certificate and a byte array and returns true only when both are non-null and `Arrays.equals(cert.getEncoded(), binary)` holds. This needs an import of `java.util.Arrays`. `getEncoded` can throw `CertificateEncodingException`. The setters currently declare no exceptions, and the consumer calls `setCert` directly, so changing their signatures is not an option. I let the helper treat an encoding failure as "not the same". The worst outcome is that the other view is dropped and rebuilt on demand. If the certificate cannot be encoded at all, `getBytes` then reports the problem through its existing `WSSException` path with message "670", which is where that error already belongs.

With the helper in place, `setCert` clears `_binary` unless it matches the new certificate, then stores the certificate. `setBytes` clears `_cert` unless it matches the new bytes, then stores the bytes. The two lazy getters need no logic changes. Decoding in `getCert` and encoding in `getBytes` already produce matching views, so after any sequence of calls, whenever both fields are non-null they describe the same certificate. I state that invariant next to the two fields. I also rewrite the `getBytes` comment, which would otherwise be false. The `getCert` comment "An existing certificate wins over the raw bytes" is not exactly wrong afterwards, but it implies the two can disagree, so I change it to say the setters keep them in step.

Replaying the examples under the new rule: with certificate A and cached A-bytes, `setCert(B)` finds that B's encoding differs from `_binary`, so `_binary` becomes null and the next `getBytes` returns B's encoding. With cached A and `setBytes(encB)`, the helper reports a mismatch, `_cert` is dropped, and the next `getCert` decodes B. In the case I want to protect, the token holds wire bytes `encA`, and `setCert(A)` is called with the certificate parsed from those bytes. The encodings are equal, so `_binary` keeps the exact wire bytes.

Nulls need their own look. `setCert(null)` makes the helper return false, so `_binary` is cleared too and the token becomes empty. Today `setCert(null)` on a token with bytes leaves `getCert` still decoding those bytes, which contradicts the caller's clear request to drop the certificate. Likewise, `setBytes(null)` now also drops the certificate, so `getBytes` returns null instead of re-encoding the old certificate. Both are callers' visible differences, and I document the null case in the setter javadoc. The constructor needs nothing. It only sets `_cert`, and `_binary` starts out null.

The cost is one `getEncoded()` call plus an array comparison per setter call, and only when both views are present. These setters run once per token while a message is processed, so that cost is negligible. Passing a different array with the same contents to `setBytes` still counts as a match, because `Arrays.equals` compares contents.

A test should cover the two stale cases and the preserving case. For the first, build a token with certificate A, call `getBytes`, call `setCert(B)`, and check that `getBytes` equals `B.getEncoded()`. For the second, set bytes for A, call `getCert`, call `setBytes` with B's encoding, and check that `getCert` equals B. For the third, set bytes, then set the certificate decoded from them, and check that `getBytes` returns the very same array instance. The null cases should also be tested: after `setCert(null)`, both getters return null.

@@ -7,6 +7,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -19,9 +20,10 @@
     //================================
     //== CLASS VARIABLES
     //================================
-	/** Binary X.509 certificate data.  Note: read from BinarySecurityToken. */
+	/** Binary X.509 certificate data.  Note: read from BinarySecurityToken.
+	 *  Whenever both _cert and _binary are set, _binary is the encoding of _cert. */
 	private X509Certificate _cert;
-	/** Raw binary data from message. */
+	/** Raw binary data from message.  Kept in step with _cert by the setters. */
 	private byte[] _binary;
 
 
@@ -60,8 +62,9 @@
 			return _cert;
 		// If binary value is not null, create cert and return cert
 		else if (_binary != null) {
-			// The decoded certificate is cached, so later calls skip decoding. An existing
-			// certificate wins over the raw bytes. With neither set, the result is null.
+			// The decoded certificate is cached, so later calls skip decoding. The setters
+			// keep the certificate and the raw bytes in step, so an existing certificate
+			// always matches the bytes. With neither set, the result is null.
 			_cert = (X509Certificate)KeyStoreSupport.generateCertificate(_binary, wssC);
 			return _cert;
 		}
@@ -73,9 +76,17 @@
 	/**
 	 * Sets X509 certificate in the BinarySecurityToken object.
 	 * 
+	 * <p>The raw bytes are kept only when they are the encoding of the new
+	 * certificate; otherwise they are dropped and getBytes encodes the new
+	 * certificate. Passing null clears the bytes as well.</p>
+	 *
 	 * @param cert	Binary certificate.
 	 */
 	public void setCert(X509Certificate cert) {
+		// Drop bytes that belong to a different certificate, so getBytes and
+		// getCert never describe two different certificates.
+		if (!sameEncoding(cert, _binary))
+			_binary = null;
 		_cert = cert;
 	}
 
@@ -89,8 +100,9 @@
 		// If binary value is null, and cert is not null, return encoded value of cert.
 		if (_binary == null && _cert != null) {
 			try {
-				// The encoded form is cached. A later setCert does not clear it, so getBytes keeps
-				// returning these bytes until setBytes replaces them.
+				// The encoded form is cached. setCert drops it when the new certificate
+				// encodes differently, so the cached bytes always belong to the current
+				// certificate.
 				_binary = _cert.getEncoded();
 			}
 			catch (CertificateEncodingException x) {
@@ -107,10 +119,37 @@
 	/**
 	 * Sets binary value of binary security token.
 	 * 
+	 * <p>The certificate is kept only when its encoding equals the new bytes;
+	 * otherwise it is dropped and getCert decodes the new bytes. Passing null
+	 * clears the certificate as well.</p>
+	 *
 	 * @param binary	Binary value.
 	 */
 	public void setBytes(byte[] binary) {
+		// Drop a certificate that does not match the new bytes, so getCert
+		// does not keep returning a stale certificate.
+		if (!sameEncoding(_cert, binary))
+			_cert = null;
 		_binary = binary;
+	}
+
+	/**
+	 * Checks whether the certificate encodes to exactly the given bytes.
+	 * An encoding failure counts as a mismatch.
+	 * 
+	 * @param cert		Certificate, may be null.
+	 * @param binary	Binary value, may be null.
+	 * @return  boolean	true if both are set and describe the same certificate.
+	 */
+	private static boolean sameEncoding(X509Certificate cert, byte[] binary) {
+		if (cert == null || binary == null)
+			return false;
+		try {
+			return Arrays.equals(cert.getEncoded(), binary);
+		}
+		catch (CertificateEncodingException x) {
+			return false;
+		}
 	}
 		
 	public String toString() {
